The address list copes poorly when a reload goes wrong. Every resume starts a new request, and overlapping requests all add to the same list, so addresses can appear twice. A failed reload throws away the addresses already on screen and shows only a short toast. The only way to try again is to leave the screen and come back.

Only the newest load's result should ever be shown. A failed load should keep what is already displayed and offer to try again. Declining the retry when nothing was ever loaded should close the screen, as declining to add an address already does.

Today getAddressList starts by clearing the shared `list` field and then asks APIService for the addresses. On success, onNext calls onAddressListLoaded, which appends `mode.data` to `list` and hands it to the adapter. onResume calls getAddressList every time the screen comes back, so nothing stops a second request from starting while the first is still in flight. The clear happens when a request starts, not when its answer arrives. If two requests overlap, the second clears a list that is still empty, and then both onNext callbacks append to it.

Take an account with two addresses. Resume starts load A, then a quick trip to another screen and back starts load B before A answers. When both succeed, `list` holds four entries and the screen shows each address twice. With the new code, A's callbacks see that a newer load has begun and drop A's result. Only B's result reaches the adapter, and the list shows two entries.

The failure path has its own problem. onError dismisses the loading dialog, hands the adapter the list that was cleared when the request started, and toasts the code-0 message. Take a screen showing three addresses with the manage footer visible, then a reload that fails at the transport level. The rows disappear. tv_ok is not touched in onError, so the footer stays visible under an empty list. The user's only way to retry is to leave and come back.

The non-200 branch only toasts. But `list` was already cleared, so the next time the adapter redraws from that list (it probably holds the same reference) the addresses are probably gone as well. In both cases a failed reload is worse than doing nothing, because the data that was on screen was valid a moment earlier.

For the overlap I give every load a number. A new int field, loadGeneration, is incremented at the top of getAddressList, and the value is captured as a final local `generation` for the observer. onNext and onError first compare it with the field. If a newer load has started, they log and return without touching the loading dialog, the adapter or the footer. The loading dialog is left for the newest load to dismiss, which is what the user should see while it is still running.

I considered refusing to start a second request while one is running. That would be wrong here: the whole point of reloading on resume is to pick up changes made in the manager or editor screens. A request started before those changes could return stale data, so the newer request is the one that should win. Keeping the first and blocking the second would do the opposite.

The early `list.clear()` goes away. The shown list is now replaced only when a load succeeds, inside a new private method, showAddresses. It clears `list`, adds `mode.data`, refreshes the adapter and then runs the footer and empty-list logic exactly as onAddressListLoaded did before. That logic moves unchanged, including the dialog with cancel and sure, where button 2 opens EditShouHuoAddressActivity and any other button finishes. Clearing and refilling in one step means the adapter never sees a half-built list. Moving the block out of the anonymous observer keeps that class short: it only routes to success or failure. The success condition stays `mode.code == 200`, and the comment about codes stays true as written.

Failures, whether a transport error (code 0), a null response (code 0) or a non-200 code, now go to a second new method, onAddressListFailed. It reuses myAlertDialog the same way the empty-list case does. It calls updateDialog with the ErrorCode message as the text, cancel and sure as the buttons and the same two false flags, then installs a MyDialogInterface. Button 2 (sure) calls getAddressList again. Any other button dismisses the dialog and leaves the current list in place. If `list` is empty at that point, it finishes the screen instead. The mirror case in the existing code finishes for the same reason: with nothing loaded there is nothing to pick or manage, and an empty page with no footer is a dead end.

This replaces the toast on these paths. The message text still comes from ErrorCode.getErrorString with the same codes, but it now appears in the dialog instead of a toast. That is the one difference a user notices besides the retry itself. I chose the dialog over toast plus something else because the dialog already exists, already has a two-button callback, and the file already uses it for a "what now?" question. The strings it needs, cancel and sure, are already used here, so no new resources are required.

One dialog instance now serves two purposes, and that needs care. Suppose the retry prompt is up, the user switches away and comes back, and onResume starts a fresh load that succeeds. The prompt should not linger over a list that loaded fine. A boolean, retryDialogShowing, is set in onAddressListFailed and cleared when the prompt's own buttons are pressed. At the start of showAddresses, if it is set, the flag is cleared and myAlertDialog is dismissed if it is showing. I deliberately do not dismiss the dialog unconditionally on success. If the empty-address dialog is up and a reload comes back empty again, dismissing it first would depend on whether updateDialog shows the dialog by itself, and I don't want this change to alter that case.

onDestroy also increments loadGeneration before dismissing the dialogs. The same generation check then drops any answer that arrives after the screen is gone, so a late callback cannot reopen myAlertDialog on a dead window. No separate mechanism is needed for that.

Several comments have to follow the change. The file header says an empty result sets up a dialog, but says nothing of failures; it gets a sentence on keeping the list and offering a retry. The comment in initView names onAddressListLoaded as the place that shows the footer; that is now showAddresses. The comment above the old `list.clear()` describes behaviour that no longer exists, and is replaced by one that explains the generation check.

Edge cases I checked. In picker mode, tapping an address while a reload runs still returns that AddressRequest, because the rows stay valid until a success replaces them. A retry from the prompt goes through getAddressList, so it gets a new generation like any other load and shows the loading dialog again. If the first load on a fresh screen fails and the user declines, `list` is empty and the screen finishes, in picker mode as well. A caller then gets no RESULT_OK, the same outcome as backing out.

A test should pin down several things. Two overlapping successful loads, answered in either order, leave exactly the newest result in the adapter. A failed reload after a successful one keeps the old entries and keeps tv_ok visible. Choosing button 2 on the retry prompt issues a new request. Choosing the other button keeps the list, or finishes when nothing was loaded. A successful load closes an open retry prompt. A callback delivered after onDestroy changes nothing.

@@ -4,7 +4,8 @@
  * picker: tapping an address returns it to the caller as the "address" extra with RESULT_OK and
  * closes. The footer button opens the address manager. It stays hidden until a load returns at
  * least one address. An empty result instead sets up a dialog that offers to add an address or
- * leave.
+ * leave. Only the newest load is ever applied; a failed load keeps the addresses already shown
+ * and sets up a dialog that offers to try again.
  */
 package com.fenrevex.friendshop.activity.address;
 
@@ -46,6 +47,17 @@
 	int type = 0;
 
 	List<AddressRequest> list = new ArrayList<>();
+	/**
+	 * Incremented for every load started by getAddressList and once more on destroy. A response
+	 * is only applied while the number its load started with is still current, so an older,
+	 * slower response can neither duplicate nor overwrite the result of a newer load.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True while myAlertDialog holds the retry prompt of a failed load, so that a later
+	 * successful load knows it may close it.
+	 */
+	boolean retryDialogShowing = false;
 
 	@Override
 	protected void initData() {
@@ -69,7 +81,7 @@
 				null);
 		tv_ok = (TextView) footer.findViewById(R.id.tv_ok);
 		tv_ok.setText(getResources().getString(R.string.tv_ok_manage));
-		// Hidden at first; onAddressListLoaded makes it visible only when the loaded list is
+		// Hidden at first; showAddresses makes it visible only when the loaded list is
 		// non-empty.
 		tv_ok.setVisibility(View.GONE);
 		addressAdapter = new MyAddressAdapter(MyAddressListActivity.this);
@@ -121,9 +133,10 @@
 	 */
 	public void getAddressList() {
 		LogUtil.log("getaddresslist>>>>>>>");
-		// Cleared before the request so a success appends to an empty list instead of duplicating
-		// entries, and the error path hands the adapter an empty list.
-		list.clear();
+		// Each load gets its own number. The callbacks below compare it with loadGeneration and
+		// drop their result once a newer load has started or the screen is destroyed. The shown
+		// list is left alone until a load succeeds.
+		final int generation = ++loadGeneration;
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -134,15 +147,22 @@
 
 			@Override
 			public void onError(Throwable e) {
+				if (generation != loadGeneration) {
+					LogUtil.log("getaddresslist stale error ignored>>>>>>" + generation);
+					return;
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				addressAdapter.refreshDate(list);
-				toast(ErrorCode.getErrorString(0, MyAddressListActivity.this));
+				onAddressListFailed(0);
 			}
 
 			@Override
 			public void onNext(AddressListMode addressListMode) {
+				if (generation != loadGeneration) {
+					LogUtil.log("getaddresslist stale result ignored>>>>>>" + generation);
+					return;
+				}
 				onAddressListLoaded(addressListMode);
 			}
 
@@ -154,44 +174,83 @@
 					// Only code 200 is treated as success; other codes become a message through
 					// ErrorCode, and a null response or transport error uses code 0.
 					if (mode.code == 200) {
-						list.addAll(mode.data);
-						addressAdapter.refreshDate(list);
-						if (list.size() == 0) {
-							tv_ok.setVisibility(View.GONE);
-							myAlertDialog.updateDialog(getResources().getString(R.string.no_set_address), getResources().getString(R.string.cancel),
-									getResources().getString(R.string.sure), false, false);
-							myAlertDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
-								@Override
-								public void onClick(int position) {
-									myAlertDialog.dismiss();
-									// Button 2 opens the editor to create an address; any other
-									// button finishes this screen, since there is nothing to
-									// choose.
-									if (position == 2) {
-										startActivity(new Intent(MyAddressListActivity.this, EditShouHuoAddressActivity.class));
-									} else {
-										finish();
-									}
-								}
-							});
-						} else {
-							tv_ok.setVisibility(View.VISIBLE);
-						}
-
+						showAddresses(mode);
 					} else {
-						toast(ErrorCode.getErrorString(mode.code,
-								MyAddressListActivity.this));
+						onAddressListFailed(mode.code);
 					}
 				} else {
-					toast(ErrorCode.getErrorString(0, MyAddressListActivity.this));
+					onAddressListFailed(0);
 				}
 			}
 		}, userId);
+	}
+
+	/**
+	 * Replaces the shown addresses with a successfully loaded result and updates the footer and
+	 * the empty-list dialog to match. A retry prompt left open by an earlier failure is closed.
+	 */
+	private void showAddresses(AddressListMode mode) {
+		if (retryDialogShowing) {
+			retryDialogShowing = false;
+			if (myAlertDialog.isShowing()) {
+				myAlertDialog.dismiss();
+			}
+		}
+		list.clear();
+		list.addAll(mode.data);
+		addressAdapter.refreshDate(list);
+		if (list.size() == 0) {
+			tv_ok.setVisibility(View.GONE);
+			myAlertDialog.updateDialog(getResources().getString(R.string.no_set_address), getResources().getString(R.string.cancel),
+					getResources().getString(R.string.sure), false, false);
+			myAlertDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
+				@Override
+				public void onClick(int position) {
+					myAlertDialog.dismiss();
+					// Button 2 opens the editor to create an address; any other
+					// button finishes this screen, since there is nothing to
+					// choose.
+					if (position == 2) {
+						startActivity(new Intent(MyAddressListActivity.this, EditShouHuoAddressActivity.class));
+					} else {
+						finish();
+					}
+				}
+			});
+		} else {
+			tv_ok.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed load without touching the addresses already shown and offers to try
+	 * again. Button 2 starts a new load; any other button keeps the current list, or finishes
+	 * this screen when nothing has been loaded, since there is nothing to show or choose.
+	 */
+	private void onAddressListFailed(int code) {
+		retryDialogShowing = true;
+		myAlertDialog.updateDialog(ErrorCode.getErrorString(code, MyAddressListActivity.this),
+				getResources().getString(R.string.cancel),
+				getResources().getString(R.string.sure), false, false);
+		myAlertDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
+			@Override
+			public void onClick(int position) {
+				retryDialogShowing = false;
+				myAlertDialog.dismiss();
+				if (position == 2) {
+					getAddressList();
+				} else if (list.isEmpty()) {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes any load still in flight stale, so its late answer is dropped.
+		loadGeneration++;
 		if (myAlertDialog != null && myAlertDialog.isShowing()) {
 			myAlertDialog.dismiss();
 		}
